The location info page prints the stored location data and then the refreshed data as two plain lists. After a refresh, anyone checking whether the position really moved has to compare the lists by eye, which is slow and error-prone when most values are alike. Once both sets of data hold entries, the page should also state how they differ: which items changed, with both values, which are new, which have gone, and how many of each, or that the two agree. Until there is something to compare, the page text should stay as it is today.

What updateContent does today is simple. It walks mOldContent and writes one "key : value" line per entry, then writes a header for the refreshed data and does the same with mRefreshContent. The two loops have identical bodies. Nothing relates one map to the other, so the page shows two snapshots and leaves the conclusion to the reader.

That is an awkward place to stop, because the point of refreshing a location is to learn whether it changed. The differing values are typically a few digits in one or two entries, and they sit in separate lists that may not both fit on the screen. The maps are both in hand at the end of the method, so the page can work out the answer itself.

Take stored data of lat 39.9, lng 116.3 and city 北京, and refreshed data of lat 39.9, lng 116.4 and floor 3. The present lines give three rows under each header and nothing more. The reader has to notice that lng differs in its last digit, that city has vanished and that floor is new.

With the comparison in place, those six rows stay as they are and a third section follows. Its summary reads 变化1项，新增1项，缺失1项. Under it come "[变化] lng : 116.3 -> 116.4", "[新增] floor : 3" and "[缺失] city : 北京". The entry for lat is not repeated, since it is equal on both sides and already appears twice above.

I considered marking the differing rows inside the existing refreshed section instead. That would take less space, but it would alter rows that people may already copy out and read, and an entry that has disappeared would have no row to carry a mark. Colouring rows with spans has the same gap, and the colour would be lost as soon as the content is handled as a String, which is what mContent is. A separate plain-text section avoids both problems and leaves the existing rows untouched.

The comparison has to go by key and not by position. Both maps are LinkedHashMap, so each has a stable order, but nothing promises that the two orders match or that they have the same size. I walk the refreshed map for new and changed entries, then the stored map for entries that the refreshed one lacks. Each group therefore keeps the order of the section it came from, and the output is deterministic.

Null values need some care. A key can be present with a null value, and calling get alone would confuse that with an absent key. I decide presence with containsKey and compare the values with TextUtils.equals, which accepts null on either side. A key whose value goes from null to "wifi" is then reported as changed, with null printed as the present rows already print it, and not as newly added.

Next is when the section should appear at all. The existing comment says that either map may be null, and before the first refresh the refreshed one probably is. Listing every stored entry as missing at that point would be nonsense, so the section is left out, header included, when either map is null. I treat an empty map the same way: with no entries on one side there is nothing to compare, and a page full of 新增 or 缺失 rows would only repeat the list above. In all these cases the text is character for character what it is today.

When both maps hold entries and agree completely, silence would be ambiguous, because the reader could not tell a finished comparison from one that never ran. So the section still prints its header and then the single line 新旧定位信息一致. For stored and refreshed data that both hold only lat 39.9, that is the whole third section. The counts line is reserved for the case where at least one row follows it.

The comparison is textual. If one side writes 30.1 and the other 30.10, the page will call that a change. I accept this, because the maps carry strings whose meaning this screen does not know, and parsing some of them as numbers would need a tolerance that I would have to invent. Both values are printed next to each other, so a purely cosmetic difference is easy to recognise. A timestamp entry, if there is one, will show up as changed on each refresh, which is correct.

The two existing loops move into one small helper that does nothing for a null map. The gain is modest, but updateContent then reads as stored entries, refreshed entries, comparison, and the row format is written down once for both lists. The null behaviour described in the comment above the first loop remains true: a section without a map keeps only its header line. The comment at the top of the file speaks of two sections and of rebuilding both, so it has to mention the third, and the class description should say that the page compares.

One consequence reaches beyond the text view. The section goes into the same StringBuilder that becomes mContent, and according to the comment there that text is pushed to OMPresenter so that it can be copied. A copy taken after a refresh will therefore include the comparison. I think that is wanted, since someone pasting the page into a message benefits from the summary too. If something parses the copied text, which I doubt for a human-readable page, it would meet additional lines at the end only.

OMMainFragment creates this fragment through its no-argument constructor and that keeps working, because the new methods are private and no state is added. One assumption still has to be checked: getLocationInfo and getRefreshedLocationInfo should hand back two independent maps. If a refresh overwrote the stored map as well, the page would always report agreement, although the two lists above would then be identical too. The names and the separate sections suggest that they are independent.

A test should pin down the mixed example above with its exact rows and counts, two equal maps giving only the agreement line, and a null value turning into a real one being counted as changed. It should also check that the output for a null or empty map on either side equals the present text exactly, since that is the promise most easily broken later. Giving the two maps different key orders in one case would guard the matching by key.

@@ -1,13 +1,15 @@
 /*
  * Shows location info in two sections, the stored location map and the refreshed one, both read
- * from OmDatas. The refresh button asks OmDatas to refresh and locks itself for a 60-second
+ * from OmDatas. Once both maps hold entries, a third section lists how the refreshed one differs
+ * from the stored one. The refresh button asks OmDatas to refresh and locks itself for a 60-second
  * countdown. A MSG_REFRESH_LOCATION_COMPLETE message on the base class handler stores a refreshed
- * map and calls updateContent again, which rebuilds both sections.
+ * map and calls updateContent again, which rebuilds every section.
  */
 package com.baidu.iwm.wmopm.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 文件描述：基本定位信息界面
+ * 文件描述：基本定位信息界面，刷新后对比新旧定位信息的差异
  */
 public class OMLocationInfoFragment extends OMBasicFragment implements View.OnClickListener {
 
@@ -32,6 +34,11 @@
     private static final int TOTAL_COUNT_DOWN_TIME = 60000;
     // 倒计时间隔
     private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    // 对比分区中各类差异的行首标记
+    private static final String MARK_CHANGED = "[变化] ";
+    private static final String MARK_ADDED = "[新增] ";
+    private static final String MARK_MISSING = "[缺失] ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,26 +66,74 @@
         sb.append("--------旧的定位信息--------\n");
         LinkedHashMap<String, String> mOldContent = OmDatas.getInstance().getLocationInfo();
         // Either map may be null; its section then keeps only its header line.
-        if (mOldContent != null) {
-            for (Map.Entry<String, String> entry : mOldContent.entrySet()) {
-                sb.append(entry.getKey() + " : " + entry.getValue() + "\n");
-            }
-        }
+        appendEntries(sb, mOldContent);
 
         sb.append("\n--------刷新的定位信息--------\n");
         LinkedHashMap<String, String> mRefreshContent = OmDatas.getInstance()
                         .getRefreshedLocationInfo();
-        if (mRefreshContent != null) {
-            for (Map.Entry<String, String> entry : mRefreshContent.entrySet()) {
-                sb.append(entry.getKey() + " : " + entry.getValue() + "\n");
-            }
-        }
+        appendEntries(sb, mRefreshContent);
+
+        appendComparison(sb, mOldContent, mRefreshContent);
         mContent = sb.toString();
         // Pushes the text to OMPresenter on every call, including calls from the handler, so a
         // later copy gets the refreshed text.
         OMPresenter.getInstance().setCurrentPageContent(mContent);
         updateView(mContent);
         return mContent;
+    }
+
+    /**
+     * 逐行追加定位信息，info 为 null 时不追加任何内容
+     */
+    private void appendEntries(StringBuilder sb, Map<String, String> info) {
+        if (info == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            sb.append(entry.getKey() + " : " + entry.getValue() + "\n");
+        }
+    }
+
+    /**
+     * 追加新旧定位信息的对比分区，任意一方没有数据时不显示该分区
+     */
+    private void appendComparison(StringBuilder sb, Map<String, String> oldInfo,
+                    Map<String, String> newInfo) {
+        if (oldInfo == null || oldInfo.isEmpty() || newInfo == null || newInfo.isEmpty()) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        int changed = 0;
+        int added = 0;
+        int missing = 0;
+        for (Map.Entry<String, String> entry : newInfo.entrySet()) {
+            String key = entry.getKey();
+            String newValue = entry.getValue();
+            // containsKey tells an absent key from one that is present with a null value.
+            if (!oldInfo.containsKey(key)) {
+                added++;
+                details.append(MARK_ADDED + key + " : " + newValue + "\n");
+            } else if (!TextUtils.equals(oldInfo.get(key), newValue)) {
+                changed++;
+                details.append(MARK_CHANGED + key + " : " + oldInfo.get(key)
+                        + " -> " + newValue + "\n");
+            }
+        }
+        for (Map.Entry<String, String> entry : oldInfo.entrySet()) {
+            if (!newInfo.containsKey(entry.getKey())) {
+                missing++;
+                details.append(MARK_MISSING + entry.getKey() + " : " + entry.getValue() + "\n");
+            }
+        }
+
+        sb.append("\n--------定位信息对比--------\n");
+        if (details.length() == 0) {
+            sb.append("新旧定位信息一致\n");
+            return;
+        }
+        sb.append("变化" + changed + "项，新增" + added + "项，缺失" + missing + "项\n");
+        sb.append(details);
     }
 
     private void updateView(String str) {
